Tapping a trip opens its path on the history map, but nothing records which trip was opened. If the map comes up empty or shows the wrong route, the log gives no clue whether the trip carried bad IDs. Log what each tap hands over, and make missing IDs or a reversed history range stand out as warnings. Normal taps should stay quiet by default, and navigation must not change.

The click listener puts trip.fromHistoryID, trip.toHistoryID and trip.deviceID into the intent and calls context.startActivity(intent) straight away. Nothing looks at those three values on the way. If one of them is null or blank, or the range runs backwards, the history screen still opens, and any fault only shows there. From the log alone, nobody can tell bad trip data from a fault in PathCarHistoryActivity. The tap is the last point where the trip and its three extras are together, so the diagnostic belongs just before startActivity. It should run before the launch so that the line is written even if the launch itself throws.

I considered logging in onBindViewHolder, because the trip is available there too. However, binding runs again whenever a row is recycled, so one faulty trip would repeat its warning during scrolling, even if nobody opened it. One line per tap matches the action that someone would be investigating. I also leave the launch alone when an ID is missing: blocking it would change behaviour, and this work is only about making the cause visible.

A private helper, logOpenedTrip, pairs each extra's key with its value and picks one of three outcomes. Missing values come first, then a start ID greater than the end ID, and otherwise a debug line guarded by Log.isLoggable. Android's default level for a tag is INFO, so ordinary taps write nothing until debug logging is switched on for TripAdapter, while both warnings pass at the default level. The message contains only the three IDs and leaves the trip's addresses out, since a log should not collect places somebody has driven to.

Take a trip with IDs 1200 and 1350 and device 7. Today a tap logs nothing from this listener; with the helper it also logs nothing by default, and with debug enabled it gives "Opening trip: FromHistoryID=1200, ToHistoryID=1350, DeviceID=7". If the two history IDs are swapped, the same tap warns "Opening trip with reversed history range: FromHistoryID=1350, ToHistoryID=1200, DeviceID=7". If the end ID is null, and the model allows that, the warning starts with "Opening trip without ToHistoryID". Equal IDs are not flagged, because a trip with a single history point may be legitimate.

The declared types of the IDs in Tripdata still have to be checked, so the helper treats them as Any? and compares the range only when both parse as Long. IDs that are not whole numbers therefore skip the range check instead of failing. TripsResultActivity creates the adapter with TripAdapter(this,tripList), and that call is unaffected because the constructor stays as it is. A test should pin down the two warnings, the silence for a valid trip at the default level, and that all three extras still reach the started activity in every case.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
                 intent.putExtra("FromHistoryID", trip.fromHistoryID)
                 intent.putExtra("ToHistoryID", trip.toHistoryID)
                 intent.putExtra("DeviceID", trip.deviceID)
+                logOpenedTrip(trip)
                 context.startActivity(intent)
 
 
@@ -74,6 +76,35 @@
 
 
 
+    }
+
+    /**
+     * Logs the IDs that a tapped trip hands to PathCarHistoryActivity. Missing IDs and a reversed
+     * history range are warnings; any other trip is logged only when debug is enabled for TAG.
+     * Addresses are left out on purpose.
+     */
+    private fun logOpenedTrip(trip: Tripdata) {
+        val extras = listOf<Pair<String, Any?>>(
+                "FromHistoryID" to trip.fromHistoryID,
+                "ToHistoryID" to trip.toHistoryID,
+                "DeviceID" to trip.deviceID)
+        val summary = extras.joinToString { it.first + "=" + it.second }
+        val missing = extras.filter { it.second == null || it.second.toString().isBlank() }
+        // Null when an ID is not a whole number, in which case the range is not checked
+        val firstID = trip.fromHistoryID.toString().toLongOrNull()
+        val lastID = trip.toHistoryID.toString().toLongOrNull()
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Opening trip without " + missing.joinToString { it.first } + ": " + summary)
+        } else if (firstID != null && lastID != null && firstID > lastID) {
+            Log.w(TAG, "Opening trip with reversed history range: " + summary)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening trip: " + summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TripAdapter"
     }
 
     override fun getItemCount(): Int {
